In the gift list, the claim button on a row gives no sign that anything is happening after it is tapped, and it stays tappable until the server answers. A quick second tap sends a second claim for the same gift, and both answers try to open the same code dialog. While a claim is under way, the button should visibly show that it is waiting ("领取中…") and ignore further taps. It should go back to its normal label and become usable again if the claim fails, so the user can retry. A successful claim should keep showing the claimed button as it does now.

Right now `onClick` reacts to any tap on `getCode_BT` by tracking "gift_get" and calling `doGetGiftCode(entity.gift_id)`. That method fires `UserCenterManager.requestGetGiftCode` and only changes the button's visibility once `onSuccess` runs. Between the tap and the answer, the button looks exactly as it did before the tap and stays enabled. Nothing in the row remembers that a request has already gone out.

This goes wrong when the user taps twice. Two taps before the first answer send two claims for the same `gift_id`. Each successful answer then reaches `onStringSuccess`, which calls `setArguments` and `show` on the one `dialogFragment` the row creates in `initViews`. Showing a fragment that is already added, or setting arguments on an active one, probably ends in an IllegalStateException. In the best case the user sees the code dialog twice. A slow network also gives the user no feedback at all, which is what invites the second tap.

I want the row to hold a small waiting state. A `claiming` flag is set when a claim starts and cleared when the request answers. A single helper, `setClaiming`, sets the flag, disables or enables `getCode_BT`, and switches the label between "领取中…" and the button's own text. I read that text once in `initViews`, right after the click listener is attached, into `getCodeText`. That way the layout stays the only place that defines the normal label, and I do not hard-code a second copy of it. Keeping all three changes in one method means the flag, the enabled state and the label cannot drift apart.

I could have disabled the button alone, without a flag. A disabled Android button normally does not deliver clicks, but `onClick` can still be reached through a programmatic `performClick`. The flag also makes the intent explicit in `onClick`: if a claim is pending, return before tracking anything. I put that check ahead of `Thinking.track("gift_get")` so the event is only counted for claims that are actually sent. I also considered hiding the button instead of relabelling it. Hiding would leave the row with no visible control and no hint of progress, so disabling plus the waiting label reads better.

The request can end in two ways. `onFail` calls `setClaiming(false)` before showing the toast, so the button comes back enabled with its normal label and the user can simply tap again. `onSuccess` also calls `setClaiming(false)` first and then hides `getCode_BT` and shows `gotCode_BT` as before, followed by the refresh broadcast. Restoring the label on a button that is about to become invisible costs nothing, and it keeps the row consistent if the same view is shown again. I do not rely on the order between `onStringSuccess` and `onSuccess`: the dialog logic stays untouched, and only `onSuccess` and `onFail` clear the state. It still has to be checked whether `HttpRequestCallback` has other terminal callbacks, for example one for network errors, that bypass `onFail`. If it does, the button would stay in its waiting state until the list is reloaded.

Nothing changes for callers. The adapter still builds a `NewGiftListItemView` and calls `setData`, and `setData` neither reads nor resets the new state. Rows are created fresh for each bind and the refresh after success reloads the list, so a stale waiting state carried into new data is not a concern in practice. If `entity` is still null when the button is tapped, the flag is set and then `entity.gift_id` throws the same NullPointerException as today. That case is no better and no worse than before.

As an example, take a tapped row whose button label is "领取". Today a second tap half a second later sends a second `requestGetGiftCode` and may open the dialog twice. With the change, the first tap turns the button into a disabled "领取中…" and the second tap does nothing. If the server then reports a failure, the toast shows the message and the button reads "领取" again, enabled. If the server succeeds, the claimed button appears exactly as it does now.

A test should tap the button and check that it is disabled with the text "领取中…". It should then call `performClick` again and verify that only one claim request was made. Next it should drive `onFail` and check that the button is enabled with its original text. A final case should drive `onSuccess` and confirm that `getCode_BT` is invisible and `gotCode_BT` is visible.

@@ -42,6 +42,11 @@
     private GiftCodeDialogFragment dialogFragment;
     private GiftItemEntity entity;
     private ImageView new_IV;
+    // True from a tap on the claim button until the claim request answers. While set, further
+    // taps are ignored so that one row never sends two claims at once.
+    private boolean claiming;
+    // The claim button's own label, put back once a request ends.
+    private CharSequence getCodeText;
 
 
     public NewGiftListItemView(Context context) {
@@ -69,6 +74,7 @@
         }
 
         getCode_BT.setOnClickListener(this);
+        getCodeText = getCode_BT.getText();
 
         // One dialog per row, reused for every successful claim from this row.
         dialogFragment = new GiftCodeDialogFragment();
@@ -135,6 +141,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                setClaiming(false);
                 getCode_BT.setVisibility(INVISIBLE);
                 gotCode_BT.setVisibility(VISIBLE);
                 notifyToRefreshGiftList();
@@ -145,9 +152,22 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // The claim did not go through: let the user try again.
+                setClaiming(false);
                 GlobalUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * Switches the claim button between its waiting state and its normal state. While a claim is
+     * in flight the button is disabled and reads "领取中…"; afterwards it is enabled again with its
+     * own label.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        getCode_BT.setEnabled(!claiming);
+        getCode_BT.setText(claiming ? "领取中…" : getCodeText);
     }
 
 
@@ -162,7 +182,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getCode_BT.getId()) {
+            // A claim from this row is still waiting for its answer.
+            if (claiming) {
+                return;
+            }
             Thinking.track("gift_get");
+            setClaiming(true);
             // entity is set only by setData with a non-null value. A click before that throws
             // NullPointerException.
             doGetGiftCode(entity.gift_id);
